When wxPay cannot hand a payment to WeChat, for example because WeChat is not on the device, nothing happens. The screen that started the payment is never told, and the user is left tapping a button that does nothing. A caller should be able to learn, on the main thread, whether the request went to WeChat, and if it did not, whether WeChat is missing or the request was refused. This must be optional: existing Java and Kotlin calls have to compile unchanged, and their requests must go out exactly as they do today.

The gap is in the last statement of the block that wxPay gives to ThreadUtils.execute. That statement is iwxapi.sendReq(req), and sendReq answers with a Boolean that says whether the SDK accepted the request. The block drops that answer. The comment above the block even states the consequence: wxPay returns no result and reports no error from this step. A screen that calls wxPay therefore has no way to tell a payment that is opening in WeChat from one that went nowhere.

Take a device without WeChat and a call with pay type 1 and order id "A100". Under the present lines PayMoney and the other fields are written, the block runs, registerApp is called, the PayReq is filled in, and sendReq returns false. The false is discarded and the user sees no reaction. With the new lines the same call still goes through registerApp and sendReq, but the false leads to a second question, and a caller that passed a callback receives NOT_INSTALLED.

Now take a device with WeChat where the SDK accepts the request. Today sendReq returns true, and that is discarded as well. Afterwards the callback receives SENT. I want the name and its comment to be modest, because SENT only means that the request was passed on. Whether the user pays, cancels or fails is decided later inside WeChat and comes back by a separate route, so a caller must not treat SENT as a paid order.

Returning the outcome from wxPay is the obvious first idea, but it does not fit. The work is queued, so when wxPay returns the request has probably not been tried yet. Making wxPay wait would defeat the queueing and could block the main thread. Another idea that suits this object is one more mutable field for the last outcome. That would have the weakness the header comment already describes, since each later call overwrites it, and a screen would still not know when to read it. A callback belongs to one call and arrives when there is something to say.

I make the callback the last parameter of wxPay, nullable, with null as its default. Kotlin callers with six arguments are covered by the default alone. Java does not see Kotlin defaults, and OrderTrackActivity calls wxPay from Java with six arguments, so the function also needs @JvmOverloads next to @JvmStatic. That generates the static six-argument method which the Java call needs. PayActivity calls it from Kotlin with six arguments and needs no change either.

For the type of the callback I use a plain function type rather than a new listener interface. Kotlin callers can then pass a trailing lambda. A Java caller can pass a lambda too, with the small cost of returning Unit or null at the end. A functional interface declared in Kotlin would be nicer for Java, but it needs a language version that I would have to check for this project first, and the gain is too small to justify that.

The outcome itself is an enum with three values: SENT, NOT_INSTALLED and REJECTED. A Boolean would be enough to notice a failure, but the two failures call for different reactions. If WeChat is missing, a screen can suggest installing it or another way to pay. If WeChat is there and the SDK still refuses, installing does not help, and a general message or a retry is more honest.

The order of the checks matters more than it seems. It is tempting to ask isWXAppInstalled first and skip sendReq when it says no. On newer Android versions, however, an app sees another package only if its manifest declares that, and whether the manifest here does so still has to be checked. A wrong "not installed" would then stop a payment that goes through today. So sendReq stays unconditional and runs first, and isWXAppInstalled is asked only after a refusal, purely to name the reason. At worst the reason is wrong; the request is never held back.

For the same reason I leave out a check for WeChat versions too old to take payments. It would only be useful before sending, which means refusing requests that are sent at present. That is a different decision from reporting what happened, and existing callers should not get it as a side effect.

The callback has to arrive on the main thread, because its natural use is a dialog or a message. ThreadUtils.execute probably runs its block on a background thread, so I post through a Handler on the main Looper instead of calling the function in place. I create that Handler only when a callback was given. As a property of PayUtils it would be built as soon as anything touches the object, even code that merely reads PayType, and plain JVM unit tests would trip over it.

To keep the block readable, I move the registration, the PayReq and the send into a private function that returns the enum value. The values copied from the bean and the app id stay as they are, and the same calls happen in the same order. The block is then left with two jobs: to run that function and to deliver its result.

Some limits remain, and the comments should admit them. The callback can arrive after the calling screen has finished, so a caller that shows a dialog has to check for that itself. If building the request throws, the exception leaves the block as it does now and no callback comes. The fields still hold the values of a call whose request was refused. InPaymentViewModel reads PayType and WXPayEntryActivity reads ThirdOrderNo, so I do not want to start clearing them here; the header comment says so instead.

A test should pin down the mapping first: a true from sendReq gives SENT without any installed check, a false with WeChat present gives REJECTED, and a false without it gives NOT_INSTALLED. It should also check that sendReq is called in all three cases, that the callback comes once and on the main looper, and that a call without a callback posts nothing. Finally, a six-argument call from Java should be compiled, since a missing overload would show up only there.

@@ -3,7 +3,8 @@
  * open an app-store page, detect an app for the alipays scheme, and send a WeChat pay request.
  * wxPay writes PayType, OrderId, ThirdOrderNo and PayMoney before it queues the request through
  * ThreadUtils.execute. The fields therefore hold the values of the most recent call and are
- * overwritten by each later one.
+ * overwritten by each later one, even when its request never reaches WeChat. Callers that need to
+ * know whether the request was handed over can pass a callback to wxPay.
  */
 package com.ixtetor.iorder.module.pay.util
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ToastUtils
 import com.ixtetor.iorder.R
@@ -21,9 +24,25 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PayUtils {
+
+    /**
+     * What became of the request that wxPay hands to WeChat. It says nothing about the payment
+     * itself, which is decided later inside WeChat.
+     */
+    enum class WxPayLaunch {
+        /** The SDK accepted the request and passed it on. */
+        SENT,
+
+        /** The SDK refused the request and finds no WeChat on the device. */
+        NOT_INSTALLED,
+
+        /** The SDK refused the request although WeChat is installed. */
+        REJECTED
+    }
 
     /**
      * Stays 0 until wxPay copies the caller's pay type into it.
@@ -78,14 +97,21 @@
         return false
     }
 
+    /**
+     * Queues a WeChat pay request. If onLaunched is given, it is called on the main thread once the
+     * SDK has accepted or refused the request. The calling screen may have finished by then. If
+     * building the request throws, onLaunched is not called.
+     */
     @JvmStatic
+    @JvmOverloads
     fun wxPay(
         context: Context?,
         wxPayBean: IWechatInfoBean,
         mPayType: Int,
         orderId: String?,
         thirdOrderNo: String?,
-        mPayMoney: Double?
+        mPayMoney: Double?,
+        onLaunched: ((WxPayLaunch) -> Unit)? = null
     ) {
 
         // Written before the request is queued, so the fields are set as soon as wxPay returns,
@@ -95,28 +121,40 @@
         ThirdOrderNo = thirdOrderNo
         PayMoney = mPayMoney
 
-        // Registration and sending happen inside the block given to ThreadUtils.execute; wxPay
-        // returns no result and reports no error from this step.
+        // Registration and sending happen inside the block given to ThreadUtils.execute, so the
+        // outcome is known only there and goes to onLaunched instead of being returned.
         ThreadUtils.execute {
-            // 微信支付
-            val iwxapi = WXAPIFactory.createWXAPI(context, null)
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID") //  将该app注册到微信
+            val launch = sendWxPayReq(context, wxPayBean)
+            if (onLaunched != null) {
+                Handler(Looper.getMainLooper()).post { onLaunched(launch) }
+            }
+        }
+    }
 
-            // appId must match the id registered on the line above; the other fields are copied
-            // unchanged from the bean, including its sign.
-            val req = PayReq()
-            req.appId = "YOUR_WECHAT_APP_ID"
+    private fun sendWxPayReq(context: Context?, wxPayBean: IWechatInfoBean): WxPayLaunch {
+        // 微信支付
+        val iwxapi = WXAPIFactory.createWXAPI(context, null)
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID") //  将该app注册到微信
 
-            req.partnerId = wxPayBean.partnerid
-            req.prepayId = wxPayBean.prepayid
-            req.packageValue = wxPayBean.packageX
-            req.nonceStr = wxPayBean.noncestr
-            req.timeStamp = wxPayBean.timestamp
-            req.sign = wxPayBean.sign
-            iwxapi.sendReq(req)
+        // appId must match the id registered on the line above; the other fields are copied
+        // unchanged from the bean, including its sign.
+        val req = PayReq()
+        req.appId = "YOUR_WECHAT_APP_ID"
+
+        req.partnerId = wxPayBean.partnerid
+        req.prepayId = wxPayBean.prepayid
+        req.packageValue = wxPayBean.packageX
+        req.nonceStr = wxPayBean.noncestr
+        req.timeStamp = wxPayBean.timestamp
+        req.sign = wxPayBean.sign
+
+        // The installed check runs only after a refusal and merely names the reason, so it never
+        // holds back a request that the SDK would accept.
+        return when {
+            iwxapi.sendReq(req) -> WxPayLaunch.SENT
+            iwxapi.isWXAppInstalled() -> WxPayLaunch.REJECTED
+            else -> WxPayLaunch.NOT_INSTALLED
         }
-
-
     }
 
 }
